The leaderboard screen only ever shows the first fifty entries. On an exam with more participants, anyone ranked lower cannot find themselves, and scrolling to the bottom simply stops.

Let the list carry on: when the user scrolls to its end, the following entries should be added below the ones already there, until the board runs out. This has to work for all four combinations of tab and daily/total. Picking a tab or a daily/total selector starts again from the top. If fetching further entries fails, the rows already loaded must stay, and scrolling again should retry.

The limit sits in buildRankInfo. It sets PageSize to 50 and CurrentPage to 0 as literals, and its only parameter is the sort field, so no caller can ask for anything beyond the first page. The handler matches that: a non-empty reply replaces rankList outright. Entry 51 is out of reach whichever selector is active.

The request body already carries a page number, so the server side of this probably exists. Since the first page is number 0, I take the next one to be number 1. That is an inference from the field names and the literal, and it should be checked against the real endpoint before release: if the service ignored CurrentPage, the same fifty rows would be appended again.

What makes this more than a one-line change is that requests are built in five places. loadRankData has a table from the two selectors to endpoint and sort field, and the four selector cases in onClick spell the same combinations out inline. A scroll to the end has to repeat the request for whatever is selected, with a higher page number. If the inline copies stayed, each would also have to reset the paging state, and forgetting one would append xueba rows under a tiba list.

So I make one method, requestRankPage, the only place that sends a rank request. It takes the page, derives endpoint and sort field from currentTab and statsMode, and loadRankData becomes the page 0 case of it. The selector cases keep their labels and colours and then call loadRankData. The mapping is unchanged: daily sends sort 1 for tab 0 and 2 for tab 1, total sends 0 and 1. The daily and total cases choose by rankType today while the table uses currentTab, but the two tab cases set both together, so the answer is the same.

Paging needs little state. requestPage is the page of the latest request. canLoadMore says whether a scroll to the end may ask for another; it goes false when any request leaves and becomes true only when a full page arrives or a later page fails. That one flag also stops duplicate requests in flight, so I do not want a separate loading flag. It matters during a selector change too: while page 0 of the new selection is pending, a list still settling from a fling cannot send a next-page request that would supersede it.

The existing sequence number covers the opposite order. If the user scrolls to the end and then taps another tab before the reply comes, the tab's request raises requestSeq, and the handler compares msg.what with that value before doing anything. The late page of the old board never reaches addAll. By the same check, requestPage always describes the reply being handled, because both are set together when the request is sent.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll also runs after layouts, so when the device is offline and the list rests at its end, a failed page could be requested again and again without the user touching anything. Waiting for idle means each attempt follows a gesture, and dragging once more at the bottom is a natural retry.

Take a board with 120 entries. Under the present lines the request has CurrentPage 0 and PageSize 50, fifty rows appear, and nothing further happens at the bottom. Under the new lines the first reply also holds 50 rows, so canLoadMore becomes true; reaching the end asks for page 1 and the list grows to 100; the next time it asks for page 2, gets 20 rows, shows 120, and stops because 20 is below PAGE_SIZE.

A board of exactly 100 entries is the awkward case. Page 1 is full, so page 2 is requested and comes back empty. Today an empty Data means an emptied adapter, the empty layout and the 暂无数据 message, which would wipe a hundred good rows. I keep that branch for page 0 only. On a later page an empty reply with ResultCode 0 changes nothing, and canLoadMore stays false, so the end is final for that selection.

Failures need the same split. At present an "error" reply or an exception sets LOAD_ERROR, which probably covers the whole content area; that is right when there is nothing to show and wrong when 50 rows are on screen. onRankPageFailed keeps LOAD_ERROR for page 0, and for later pages steps requestPage back by one and sets canLoadMore again, so the next attempt asks for the same page. An "error" reply still shows the check_net message either way. A nonzero ResultCode on a later page goes the same route, silently. Should the server use such a code to mean "past the end", the cost is one extra request per drag at the bottom.

The date needs care as well. buildRankInfo computes Day anew for every request. Someone who opens the daily board at 23:58 and scrolls to the end at 00:03 would get page 1 of the next day appended to page 0 of the previous one. I fix the day when page 0 is requested and reuse it for the pages that follow; choosing a selector takes the current date again, as it does now.

Scroll position matters more once lists are long. A user at row 180 who switches to another board would be clamped to somewhere near the end of its first fifty rows, and a small movement there would load page 1. So a non-empty first page moves the list to position 0, after notifyDataSetChanged so the list works with the new count. Later pages do not touch the position, and the user carries on where they were.

Some limits I accept. These boards are live, so a participant who moves between two requests can appear twice or be skipped at a page boundary; avoiding that would need a snapshot from the server, which this screen cannot ask for. And if the service caps pages below 50, every reply looks short and the list stops after the first page, no worse than today. There is no footer while a page loads, since that would mean new layout or view work beyond the need.

A test should pin the four selector combinations to endpoint and sort field, then feed replies through the handler: a full page followed by a short one gives the joined rows in order and no further request; a full page followed by an empty one keeps the rows and hides nothing; a full page followed by "error" keeps the rows, and the next scroll asks for page 1 again, not 2. A reply for an older sequence number must leave both list and paging state alone. The last one worth having is a page 1 request made after midnight that still carries the Day of page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard from the server for the exam id stored in preferences, requesting page 0
- * with a page size of 50. Two independent selectors drive every request. The upper tab pair sets
+ * Shows a leaderboard from the server for the exam id stored in preferences, in pages of 50 that
+ * are appended as the user scrolls to the end of the list. Two independent selectors drive every
+ * request, and changing either one starts again at page 0. The upper tab pair sets
  * currentTab (0 or 1), and the lower pair sets statsMode (0 daily, 1 total); together they choose
  * the endpoint and the sort field passed to buildRankInfo. Each request goes out through HttpTask
  * with a fresh requestSeq, and handler either loads the parsed JSON rows into the adapter or shows
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,8 +71,9 @@
     private View totalLine;
     private ListView rankListView;
     /**
-     * Replaced by the parsed list on each non-empty reply, and handed to the adapter through
-     * setRankList instead of relying on the instance given to its constructor.
+     * Replaced by the parsed list on a non-empty first page and extended by each later page, then
+     * handed to the adapter through setRankList instead of relying on the instance given to its
+     * constructor.
      */
     private List<RankOfAllGetData> rankList;
     private RankAdapter rankAdapter;
@@ -106,6 +109,22 @@
      * Sent as msg.what with each rank request; only the reply to the latest request is shown.
      */
     private int requestSeq = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page carried by the latest request; 0 replaces the list and later pages extend it.
+     */
+    private int requestPage = 0;
+    /**
+     * True only while no request is pending and the last page received was full.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Day sent with every page of one list, so that a list loaded across midnight is not mixed.
+     */
+    private String rankDay = "";
 
     @Override
     public int initContentView() {
@@ -152,6 +171,21 @@
 
         rankAdapter = new RankAdapter(this, rankList, rankType);
         rankListView.setAdapter(rankAdapter);
+        rankListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts to the end of a gesture only, so a failed page is not retried in a loop
+                // while the list rests at its end.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestRankPage(requestPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         backButton.setOnClickListener(this);
         tibaTab.setOnClickListener(this);
@@ -165,51 +199,63 @@
     }
 
     /**
+     * Starts the list for the current selectors again from its first page.
+     */
+    private void loadRankData() {
+        requestRankPage(0);
+    }
+
+    /**
      * Maps the two selectors to a request: tab 0 uses sort 1 for daily and sort 0 for total, and
      * tab 1 uses sort 2 for daily and sort 1 for total. Daily goes to UserDayStatistics/GetPage
-     * and total goes to UserStatistics/GetPage. The onClick cases build the same four combinations
-     * inline, so this table exists in both places.
-     */
-    private void loadRankData() {
-        RankOfAllInfo rankRequestBody = null;
-        String requestUrl = "";
-
-        if (currentTab == 0) {
-            if (statsMode == 0) {
-                rankRequestBody = buildRankInfo(1);
-                requestUrl = ApiUrls.TIKU_API_PREFIX_BASE + "UserDayStatistics/GetPage";
-            } else {
-                rankRequestBody = buildRankInfo(0);
-                requestUrl = ApiUrls.TIKU_API_PREFIX_BASE + "UserStatistics/GetPage";
-            }
+     * and total goes to UserStatistics/GetPage. Every rank request is sent from here.
+     */
+    private void requestRankPage(int page) {
+        requestPage = page;
+        canLoadMore = false;
+        if (page == 0) {
+            rankDay = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        }
+
+        int sortField;
+        String requestUrl;
+        if (statsMode == 0) {
+            sortField = currentTab == 0 ? 1 : 2;
+            requestUrl = ApiUrls.TIKU_API_PREFIX_BASE + "UserDayStatistics/GetPage";
         } else {
-            if (statsMode == 0) {
-                rankRequestBody = buildRankInfo(2);
-                requestUrl = ApiUrls.TIKU_API_PREFIX_BASE + "UserDayStatistics/GetPage";
-            } else {
-                rankRequestBody = buildRankInfo(1);
-                requestUrl = ApiUrls.TIKU_API_PREFIX_BASE + "UserStatistics/GetPage";
-            }
+            sortField = currentTab == 0 ? 0 : 1;
+            requestUrl = ApiUrls.TIKU_API_PREFIX_BASE + "UserStatistics/GetPage";
         }
 
         // The last argument comes back as msg.what, and the handler processes only the latest
         // request's value.
-        new HttpTask(this, handler, requestUrl, new Gson().toJson(rankRequestBody), ++requestSeq).execute();
-    }
-
-    /**
-     * Builds the request body from today's date in yyyy/MM/dd form (device clock, default locale),
-     * the stored examId, page 0 of size 50, and the caller's sort field. Both endpoints receive
-     * the same body shape, Day included.
-     */
-    private RankOfAllInfo buildRankInfo(int sortField) {
-        Date currentDate = new Date();
-        String dateStr = new SimpleDateFormat("yyyy/MM/dd").format(currentDate);
+        new HttpTask(this, handler, requestUrl, new Gson().toJson(buildRankInfo(sortField, page)), ++requestSeq).execute();
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps the rows on screen and
+     * lets the next scroll to the end ask for the same page again.
+     */
+    private void onRankPageFailed() {
+        if (requestPage == 0) {
+            setLoadStatus(LoadStatus.LOAD_ERROR);
+        } else {
+            requestPage--;
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Builds the request body from rankDay in yyyy/MM/dd form (device clock, default locale), the
+     * stored examId, and the caller's page and sort field. Both endpoints receive the same body
+     * shape, Day included.
+     */
+    private RankOfAllInfo buildRankInfo(int sortField, int page) {
         RankOfAllInfo.RankOfAllData.RankOfAllPageInfo pageInfo = new RankOfAllInfo.RankOfAllData.RankOfAllPageInfo();
-        pageInfo.PageSize = 50;
-        pageInfo.CurrentPage = 0;
+        pageInfo.PageSize = PAGE_SIZE;
+        pageInfo.CurrentPage = page;
         RankOfAllInfo.RankOfAllData.RankOfAllQuery queryParams = new RankOfAllInfo.RankOfAllData.RankOfAllQuery();
-        queryParams.Day = dateStr;
+        queryParams.Day = rankDay;
         queryParams.ExamID = examId;
         RankOfAllInfo.RankOfAllData rankData = new RankOfAllInfo.RankOfAllData(pageInfo, queryParams);
         rankData.SortField = sortField;
@@ -217,9 +263,9 @@
     }
 
     /**
-     * Each selector case updates its own state first, then sends a request built from that state
-     * plus the other selector's current value. The tab cases read statsMode, while the daily and
-     * total cases read rankType rather than currentTab.
+     * Each selector case updates its own state and labels first, then loads the first page for
+     * both selectors through loadRankData. For the labels the tab cases read statsMode, while the
+     * daily and total cases read rankType.
      */
     @Override
     public void onClick(View v) {
@@ -235,15 +281,10 @@
                 totalTab.setText("总答题量排行");
                 if (statsMode == 0){
                     rankNumText.setText("每日答题量");
-                    RankOfAllInfo rankRequest2 = buildRankInfo(1);
-                    String apiUrl2 = ApiUrls.TIKU_API_PREFIX_BASE + "UserDayStatistics/GetPage";
-                    new HttpTask(this, handler, apiUrl2, new Gson().toJson(rankRequest2), ++requestSeq).execute();
                 }else {
                     rankNumText.setText("总答题量");
-                    RankOfAllInfo rankRequest1 = buildRankInfo(0);
-                    String apiUrl1 = ApiUrls.TIKU_API_PREFIX_BASE + "UserStatistics/GetPage";
-                    new HttpTask(this, handler, apiUrl1, new Gson().toJson(rankRequest1), ++requestSeq).execute();
                 }
+                loadRankData();
                 break;
             case R.id.xuebabang:
                 selectTab(1);
@@ -253,20 +294,12 @@
                 Log.i("dev","你好啊");
                 everydayTab.setText("每日正确率排行");
                 totalTab.setText("总正确率排行");
-                // Example: with statsMode 1 (total active), clicking this tab sends sort field 2
-                // only if daily is active; here it takes the else branch and sends sort 1 to
-                // UserStatistics/GetPage, labelled 总正确率.
                 if (statsMode == 0){
                     rankNumText.setText("每日正确率");
-                    RankOfAllInfo rankRequest3 = buildRankInfo(2);
-                    String apiUrl3 = ApiUrls.TIKU_API_PREFIX_BASE + "UserDayStatistics/GetPage";
-                    new HttpTask(this, handler, apiUrl3, new Gson().toJson(rankRequest3), ++requestSeq).execute();
                 }else {
                     rankNumText.setText("总正确率");
-                    RankOfAllInfo rankRequest4 = buildRankInfo(1);
-                    String apiUrl4 = ApiUrls.TIKU_API_PREFIX_BASE + "UserStatistics/GetPage";
-                    new HttpTask(this, handler, apiUrl4, new Gson().toJson(rankRequest4), ++requestSeq).execute();
                 }
+                loadRankData();
                 break;
             case R.id.rank_everyday:
                 showLoading();
@@ -276,18 +309,14 @@
                 everydayLine.setBackgroundColor(UIUtils.getColor(R.color.colorAccount));
                 totalTab.setTextColor(Color.parseColor("#000000"));
                 totalLine.setBackgroundColor(Color.parseColor("#eeeeee"));
-                RankOfAllInfo rankRequest5 = null;
-                // rankType is "xueba" exactly when the xueba tab was the last tab clicked, so this
-                // matches the tab branch in loadRankData.
+                // rankType is "xueba" exactly when the xueba tab was the last tab clicked, so the
+                // label matches the currentTab choice in requestRankPage.
                 if(rankType.equals("xueba")) {
                     rankNumText.setText("每日正确率");
-                    rankRequest5 = buildRankInfo(2);
                 }else {
                     rankNumText.setText("每日答题量");
-                    rankRequest5 = buildRankInfo(1);
                 }
-                String apiUrl5 = ApiUrls.TIKU_API_PREFIX_BASE + "UserDayStatistics/GetPage";
-                new HttpTask(this, handler, apiUrl5, new Gson().toJson(rankRequest5), ++requestSeq).execute();
+                loadRankData();
                 break;
             case R.id.rank_total:
                 showLoading();
@@ -297,16 +326,12 @@
                 everydayLine.setBackgroundColor(Color.parseColor("#eeeeee"));
                 totalTab.setTextColor(UIUtils.getColor(R.color.colorAccount));
                 totalLine.setBackgroundColor(UIUtils.getColor(R.color.colorAccount));
-                RankOfAllInfo rankRequest6 = null;
                 if(rankType.equals("xueba")){
                     rankNumText.setText("总正确率");
-                    rankRequest6 = buildRankInfo(1);
                 }else {
                     rankNumText.setText("总答题量");
-                    rankRequest6 = buildRankInfo(0);
                 }
-                String apiUrl6 = ApiUrls.TIKU_API_PREFIX_BASE + "UserStatistics/GetPage";
-                new HttpTask(this, handler, apiUrl6, new Gson().toJson(rankRequest6), ++requestSeq).execute();
+                loadRankData();
                 break;
             case R.id.rank_back:
                 finish();
@@ -376,34 +401,46 @@
                         // parsing path is skipped.
                         if (jsonResponse.equals("error")) {
                             toaster.showMessage(UIUtils.getString(R.string.check_net));
-                            setLoadStatus(LoadStatus.LOAD_ERROR);
+                            onRankPageFailed();
                             break;
                         }
                         // Success is set before parsing; if Gson or the field access throws, the
-                        // catch below switches the status to LOAD_ERROR.
+                        // catch below hands over to onRankPageFailed.
                         setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
                         RankOfAllGetDataInfo parsedRankData = new Gson().fromJson(jsonResponse, RankOfAllGetDataInfo.class);
-                        // A nonzero ResultCode, a missing Data, and an empty Data all take the
-                        // empty branch.
+                        // On the first page a nonzero ResultCode, a missing Data, and an empty Data
+                        // all take the empty branch.
                         if (parsedRankData.ResultCode == 0 && parsedRankData.Data != null && parsedRankData.Data.size() > 0) {
-                            rankList = parsedRankData.Data;
+                            if (requestPage == 0) {
+                                rankList = parsedRankData.Data;
+                            } else {
+                                rankList.addAll(parsedRankData.Data);
+                            }
+                            canLoadMore = parsedRankData.Data.size() >= PAGE_SIZE;
                             rankAdapter.setRankList(rankList);
                             rankAdapter.setType(rankType);
                             rankAdapter.notifyDataSetChanged();
+                            if (requestPage == 0) {
+                                rankListView.setSelection(0);
+                            }
                             emptyLayout.setVisibility(View.GONE);
-                        } else {
+                        } else if (requestPage == 0) {
                             // The adapter gets a fresh empty list, while the rankList field still
-                            // holds the previous rows.
+                            // holds the previous rows; canLoadMore is false, so none are extended.
                             rankAdapter.setRankList(new ArrayList<>());
                             rankAdapter.notifyDataSetChanged();
                             emptyLayout.setVisibility(View.VISIBLE);
                             toaster.showMessage("暂无数据");
+                        } else if (parsedRankData.ResultCode != 0) {
+                            // A later page without rows but with ResultCode 0 is simply the end of
+                            // the board; only a refused one may be asked for again.
+                            onRankPageFailed();
                         }
                     } catch (Exception e) {
                         // This also covers a null msg.obj, since calling equals on it throws
                         // NullPointerException.
                         e.printStackTrace();
-                        setLoadStatus(LoadStatus.LOAD_ERROR);
+                        onRankPageFailed();
                     }
                     break;
             }
